The chart screen's contract only offers separate calls for loading, price data, the empty chart, the error and the moving average, Bollinger, RSI and volume displays. A presenter must remember which earlier display to hide and what to send again, and one missed call can leave the spinner over an error or one stock's prices under another symbol. Let the presenter describe the whole chart area at once and have the view brought into line with it, with only the necessary calls. A rebuilt view should be able to ask for that description. Existing implementations and callers must keep working unchanged.

The View interface describes the chart area as a set of independent commands. showChart takes a PriceSeries and a scroll flag, setMaVisible takes a Boolean, and showChartError, hideChartError, hideChartLoading and showEmptyChart take nothing. None of these declarations says how one relates to another. The header comment confirms the style: the view exposes separate calls, and price data arrives through showChart.

The difficulty is that these commands are not really independent. Loading, prices, an empty chart and an error are alternatives for the same area of the screen, so showing one of them normally means taking another away. Today that rule exists only in the head of whoever writes the presenter. The contract accepts showChartError without a preceding hideChartLoading just as readily as the correct pair, and showEmptyChart stands next to the error calls without a hide counterpart beside it.

A concrete case is a load that fails. The chart area is showing its loading display for symbol "AAA", and the request ends in an error. Under the present contract, the presenter has to issue hideChartLoading and then showChartError. If it issues only the second call, nothing in the interface hides the loading display, so both can be on screen unless the view happens to deal with it itself.

I therefore want one value that describes the chart area, and one call that brings the view into line with it. ChartState holds the symbol, the period, the visible layers and a body. The body is a sealed class with Loading, Loaded, Empty and Failed, so exactly one of the four applies at a time. Loaded carries the series and the scroll flag that showChart already needs.

The call that applies it is renderChart, and I give it a body inside the View interface instead of declaring it abstract. The fragment that implements this contract already overrides the small methods, and an abstract addition would stop it from compiling. A default body also suits the job, because the rule is purely about which existing commands belong together, and it needs nothing from the layout. For the same reason, no existing signature changes.

An alternative would be to replace the separate commands with the state call. That would be tidier in the end, but the presenter calls clearChart, initChartTermView and dismissDialog directly, and the first of these is one of the commands I build on. Removing commands would force both classes to change at the same time. Keeping them means that the presenter can move over one path at a time, and the KDoc on View warns against mixing the two ways, since renderChart compares states and knows nothing of calls made around it.

renderChart takes the previous state as an optional argument, because the interface cannot store one. Without a previous state, it sends everything, which is right for a new or rebuilt view. With one, it sends only what differs. Keeping the last state in the view would need an abstract property, and every implementer would have to provide it. Keeping it in the presenter is more natural, since the presenter is the one that decides the next state.

The comparison needs care when the symbol or the period changes. Prices that are already drawn belong to one symbol and one period, so hasSameSource checks both. If either differs, renderChart disregards the previous state, calls clearChart, and then sends the symbol, the period, all four layers and the body. Clearing only on a new symbol would be weaker: after a failed load for a new period, the old period's line could remain under the new selection.

Take a previous state with symbol "AAA", period 1 and body Loading, and a next state with symbol "BBB", period 1 and the same body. Comparing the bodies alone would find nothing to do, although clearChart has just emptied the area. With the previous state disregarded, the calls are clearChart, setSymbol("BBB"), setPeriod(1), the four layer setters, hideChartError and showChartLoading. For the failed load of "AAA" from before, with unchanged layers, the calls are only hideChartLoading and showChartError.

Showing the body is a step of its own, showChartBody. It hides the loading display unless the body is Loading, hides the error unless the body is Failed, and then makes the one matching show call. Hiding comes first so that the new display is the last thing the view is told. For Empty it relies on showEmptyChart, and when prices follow an empty chart for the same source it relies on showChart to replace the empty display. That last point still has to be checked in the fragment, because the contract gives me no command for hiding it.

The four layers go through showLayers, which compares each flag with its previous value. If only the moving average is switched on, setMaVisible(true) is the single call, and the chart is not sent again. ChartLayers has no default values, so whoever builds it must decide on all four flags. I leave setIndicatorPosition and the menus out, because they concern how the user picks an indicator and not what the chart area displays.

Equality of Loaded depends on PriceSeries. If that class compares by content, an equal reload causes no redraw; if it compares by identity, a new instance is drawn again, which costs a little but is correct. The risky case is a series that is modified in place and passed again, because the body then equals the previous one and showChart is skipped. The KDoc on Loaded therefore asks for a series that does not change after it has been handed over.

On the Presenter side, currentChartState belongs next to isChartReady, which the fragment already consults. It returns null by default, so the existing presenter still compiles and simply offers no description until it keeps one. When it does, a fragment whose layout has been rebuilt can pass the result to renderChart without a previous state. Checking hasView before driving the view remains the presenter's task, as the header comment describes it for the other calls.

Tests can use a recording View and need no Android classes beyond what the interface itself refers to. They should pin down the exact order of calls for a first render, for each of the four bodies, and for a change of symbol or period with an unchanged body. They should also confirm that rendering a state against an equal previous state makes no call at all, and that switching one layer makes exactly one call.

@@ -4,7 +4,8 @@
  * for a symbol, period and indicator, and handles ads and logging. The view exposes separate show,
  * hide and set calls for loading, error, menu, chart type, indicator and ad states. It also offers
  * queries such as isLoading, isFragmentAdded and hasView that the presenter can call before
- * driving it. Price data reaches the view as a PriceSeries through showChart.
+ * driving it. Price data reaches the view as a PriceSeries through showChart. The chart area can
+ * also be described as a whole by a ChartState, which renderChart turns into the separate calls.
  */
 package jp.co.weltalin.android.finance.presentation.contract
 
@@ -20,6 +21,10 @@
 
 interface YFinStockDetailChartContract {
 
+    /**
+     * The chart area can be driven by the separate calls or as a whole through renderChart. Do not
+     * mix the two for one screen: renderChart compares states and does not see the separate calls.
+     */
     interface View : YFinBaseView<Presenter> {
         // 基本的なローディング制御
         fun showLoading()
@@ -74,8 +79,45 @@
         fun showTitle(title: String)
         fun showChart(series: PriceSeries, scroll: Boolean)
 
+        /**
+         * Shows one of the alternatives for the chart area. The loading and error displays are
+         * hidden first unless they are the one to show.
+         */
+        fun showChartBody(body: ChartBody) {
+            if (body !is ChartBody.Loading) {
+                hideChartLoading()
+            }
+            if (body !is ChartBody.Failed) {
+                hideChartError()
+            }
+            when (body) {
+                is ChartBody.Loading -> showChartLoading()
+                is ChartBody.Loaded -> showChart(body.series, body.scroll)
+                is ChartBody.Empty -> showEmptyChart()
+                is ChartBody.Failed -> showChartError()
+            }
+        }
+
         // 移動平均線表示
         fun setMaVisible(visible: Boolean)
+
+        /**
+         * Switches the layers that differ from [previous], or all of them when it is null.
+         */
+        fun showLayers(layers: ChartLayers, previous: ChartLayers? = null) {
+            if (layers.movingAverage != previous?.movingAverage) {
+                setMaVisible(layers.movingAverage)
+            }
+            if (layers.bollinger != previous?.bollinger) {
+                setBollingerVisible(layers.bollinger)
+            }
+            if (layers.rsi != previous?.rsi) {
+                setRsiVisible(layers.rsi)
+            }
+            if (layers.volume != previous?.volume) {
+                setVolumeVisible(layers.volume)
+            }
+        }
 
         // indicator
         fun showChartMenu()
@@ -105,6 +147,24 @@
         fun showChartError()
         fun hideChartError()
         fun showEmptyChart()
+
+        /**
+         * Brings the chart area into line with [state]. Only the differences from [previous] are
+         * sent. Without a previous state, or when it has another symbol or period, the drawn chart
+         * is cleared and everything is sent.
+         */
+        fun renderChart(state: ChartState, previous: ChartState? = null) {
+            val base = previous?.takeIf { it.hasSameSource(state) }
+            if (base == null) {
+                clearChart()
+                setSymbol(state.symbol)
+                setPeriod(state.period)
+            }
+            showLayers(state.layers, base?.layers)
+            if (state.body != base?.body) {
+                showChartBody(state.body)
+            }
+        }
 
         // チャート種別・インジケータ
         fun showDefaultChartType()
@@ -146,6 +206,12 @@
         fun onVisibilityChanged(isVisible: Boolean)
         fun isChartReady(): Boolean
 
+        /**
+         * The state that the chart area should have now, or null if the presenter keeps none. A view
+         * whose layout was rebuilt can pass it to renderChart without a previous state.
+         */
+        fun currentChartState(): ChartState? = null
+
         // 設定アクション
         fun onSymbolChanged(symbol: String)
         fun onPeriodChanged(symbol: String, period: String)
@@ -165,4 +231,46 @@
         fun loadAd(unitId: YdnAdUnitId, bucketId: BucketId?)
     }
 
+    /**
+     * Describes the whole chart area. The period is the Int that the view's setPeriod takes.
+     */
+    data class ChartState(
+        val symbol: String,
+        val period: Int,
+        val layers: ChartLayers,
+        val body: ChartBody
+    ) {
+        /**
+         * Whether prices drawn for this state also belong to [other].
+         */
+        fun hasSameSource(other: ChartState): Boolean =
+            symbol == other.symbol && period == other.period
+    }
+
+    /**
+     * Which layers are visible along with the prices.
+     */
+    data class ChartLayers(
+        val movingAverage: Boolean,
+        val bollinger: Boolean,
+        val rsi: Boolean,
+        val volume: Boolean
+    )
+
+    /**
+     * The alternatives for the chart area, of which exactly one applies at a time.
+     */
+    sealed class ChartBody {
+        object Loading : ChartBody()
+
+        /**
+         * The series must not be modified afterwards, since an equal body is not drawn again.
+         */
+        data class Loaded(val series: PriceSeries, val scroll: Boolean) : ChartBody()
+
+        object Empty : ChartBody()
+
+        object Failed : ChartBody()
+    }
+
 }
